The local listen port cannot be chosen. registerLocalUser always gives the local user port 1117, and startDefaultProcessor always binds or checks that port. If another app or a second instance already holds 1117, the processor cannot start, and the caller has no other port to try.

Callers should be able to give a port when they register the local user, or change it before the processor starts. A port outside the valid TCP range should be rejected. Callers that never name a port should keep 1117, and a failed start should log which port it tried.

Today the listen port is fixed in one spot. registerLocalUser builds a fresh NioUserInfo, stamps uni_id with the current millisecond time, and writes `localUserInfo.listenPort = 1117`. startDefaultProcessor forwards `localUserInfo.listenPort` to startTransfer. startTransfer then calls `fileSendTask.startServer(listenPort)` in mode 0 and `checkPort(listenPort)` otherwise, and treats a result of 0 as failure. Nothing between registration and start can change the number. The existing comment spells out the only outcomes: startServer(1117) or checkPort(1117).

That is a real gap. On Android, several apps built on this layer, or a leftover instance, can contend for one fixed port. When startServer returns 0, the else branch closes the store, drops the three workers and returns false. The caller then has nothing to retry with. It cannot move to another port without editing the class.

I keep the port inside localUserInfo and do not add a separate field. startTransfer already saves localUserInfo through `channelManager.saveUserInfo`, and the NioAcceptor, MessageChannel and FileChannelWorker are all built from that same object. The register reply in onUserOnline also carries localUserInfo. So the port the peer learns about is probably the one stored there. If I only passed a different number into startTransfer, the process could listen on one port while advertising another. For the same reason I do not make startDefaultProcessor take a port argument. Its name and its single existing use of localUserInfo.listenPort should stay as they are.

The option therefore comes in two forms. The first is a registerLocalUser overload that takes a listenPort. The existing three-argument method delegates to it with a new public constant, DEFAULT_LISTEN_PORT, equal to 1117. Existing callers get exactly what they get now: the same user id rule, head image index 0, and port 1117. The second is setListenPort, for callers that have already registered and later need to change the port, for example after a start that failed on a busy port. I also add a small getListenPort, so the caller can read the effective value without reaching into the NioUserInfo returned by getLocalUserInfo.

setListenPort has to refuse while the processor is running. At that point the acceptor is already bound, and the local user has already been saved with the old port. Changing the field would only make the advertised port wrong. It also returns false when no local user has been registered yet, because there is no object to write into. I considered having it create a user silently, but the class comment requires registerLocalUser to run first, and I would rather keep that rule. The `running` flag is the right test. startTransfer sets it only after all three workers are handed to the executor. closeProcessor clears it at the start of shutdown, so a port set after closeProcessor simply applies to the next start.

Range checking lives in one private static helper, checkListenPort, used by both entry points. It accepts 1 through 65535 and throws IllegalArgumentException otherwise. Rejecting 0 is deliberate. A bind to 0 would normally pick an ephemeral port, but startServer and checkPort use 0 to mean failure, so a 0 here could never be told apart from an error. Throwing, rather than returning a sentinel, fits registerLocalUser. Its long return value is the user id, and it has no spare value for a bad argument. I make setListenPort throw for the same reason, so both paths behave alike on bad input. Its boolean result is kept for the state cases only.

In registerLocalUser the check runs before localUserInfo is replaced. A bad port therefore leaves the previous local user untouched, and does not leave a half-built object behind. The old body comment says each call gives "a fixed listen port". That is no longer true, so the overload's comment now describes the given port. The delegating method gets a short note that it uses the default.

I do not enforce the privileged-port rule below 1024. Whether a bind succeeds there depends on the platform. startServer already reports failure through its 0 result, and the caller will now see the port named in the log.

A configurable port makes a busy port a likelier cause of start failure. So in startTransfer's failure branch I add one SDKLog.error line that names listenPort. It goes before the existing comment about dropping the workers and changes nothing else in that branch. Callers will notice this as a new error log line on failed starts. The IOException branch is left alone, because the stack trace it already logs is more specific.

Two existing comments also have to stay true. The one in startDefaultProcessor says registerLocalUser sets the port to 1117. It should now say DEFAULT_LISTEN_PORT, unless a port is passed in or setListenPort changes it. The startTransfer comment keeps its 1117 examples for the no-port case and adds that a chosen port is used instead. The class header still holds, since registerLocalUser must still run first.

Here are concrete cases. registerLocalUser("alice", "Alice", "1.0") gives listenPort 1117 today and still does. startDefaultProcessor(0, cb) then calls startServer(1117) as before. With the new overload, registerLocalUser("alice", "Alice", "1.0", 8888) gives listenPort 8888. startDefaultProcessor(0, cb) then calls startServer(8888), and mode 5 calls checkPort(8888). Suppose startServer(8888) returns 0: the method returns false, and the log now says "nioprocessor: Start failed, can not use listen port 8888". The caller can then call setListenPort(8889), get true back because running is still false, and start again. registerLocalUser with port 0 or 70000 throws IllegalArgumentException, for 70000 with the message "listen port out of range: 70000", and the earlier localUserInfo stays. setListenPort(2000) during a successful run returns false, and getListenPort still reports the bound port.

Some edges need care. Calling setListenPort with an invalid port before any registration throws rather than returning false, because the range check comes first. I think that is right: a bad argument is a programming error whatever the state. getListenPort returns 0 before registration. This matches the "0 means no port" convention already used by startServer and checkPort, and it avoids a NullPointerException. The remote side is unaffected. ConnectRetryTask probably connects using the remote user's own listenPort, and peers that never choose a port keep 1117, so older peers still interoperate. sendBufferSize and receiveBufferSize, which TransferState reads, are untouched.

Tests should pin down several things. The three-argument registerLocalUser still yields 1117. The four-argument form stores the given port. Ports 0, -1 and 65536 throw, and each of those failures leaves getLocalUserInfo unchanged. setListenPort returns false before registration and while running, and true otherwise. getListenPort returns 0 before registration. A start in mode 0 reaches startServer with the configured port, and mode 5 reaches checkPort with it.

@@ -40,6 +40,17 @@
     public static int receiveBufferSize = 2097152;
 
     /**
+     * Port given to the local user by registerLocalUser when the caller names none; it is 1117,
+     * the port every local user had before a port could be chosen.
+     */
+    public static final int DEFAULT_LISTEN_PORT = 1117;
+
+    /**
+     * Highest TCP port number accepted by registerLocalUser and setListenPort.
+     */
+    private static final int MAX_LISTEN_PORT = 65535;
+
+    /**
      * Set from RegisterInfoDao.getInstance in startTransfer and opened under the key passed there;
      * closeProcessor clears and closes it only while it is still open.
      */
@@ -128,9 +139,10 @@
      * @return 处理器开始状态
      */
     public final boolean startDefaultProcessor(int mode, UpperLayerCallback cb) {
-        // Listens on localUserInfo.listenPort, which registerLocalUser sets to 1117; calling this
-        // before registerLocalUser throws a NullPointerException because localUserInfo is still
-        // null.
+        // Listens on localUserInfo.listenPort, which registerLocalUser sets to DEFAULT_LISTEN_PORT
+        // unless a port is passed to it, and which setListenPort may change before the start;
+        // calling this before registerLocalUser throws a NullPointerException because
+        // localUserInfo is still null.
         return startTransfer("DefaultProcessorTag", mode, cb, localUserInfo.listenPort);
     }
 
@@ -160,16 +172,36 @@
      * @return 用户ID
      */
     public final long registerLocalUser(String account, String nickName, String version) {
-        // The user id is the current time in milliseconds and is returned to the caller; each call
-        // replaces localUserInfo with a new object that has a fixed listen port and head image
-        // index 0.
+        // Registers with DEFAULT_LISTEN_PORT, so callers that name no port keep listening on 1117.
+        return registerLocalUser(account, nickName, version, DEFAULT_LISTEN_PORT);
+    }
+
+    /**
+     * 创建本地用户信息，并指定监听端口
+     *
+     * @param account
+     *            用户名
+     * @param nickName
+     *            昵称
+     * @param version
+     *            客户端版本号
+     * @param listenPort
+     *            监听端口，1 到 65535
+     * @return 用户ID
+     */
+    public final long registerLocalUser(String account, String nickName, String version, int listenPort) {
+        // The port is checked before anything is replaced, so a bad port throws and leaves the
+        // previous localUserInfo in place. The user id is the current time in milliseconds and is
+        // returned to the caller; each successful call replaces localUserInfo with a new object
+        // that has the given listen port and head image index 0.
+        checkListenPort(listenPort);
         localUserInfo = new NioUserInfo();
         long currentTime = System.currentTimeMillis();
         localUserInfo.uni_id=currentTime;
         localUserInfo.account = account;
         localUserInfo.nickName = nickName;
         localUserInfo.headImageIndex = 0;
-        localUserInfo.listenPort = 1117;
+        localUserInfo.listenPort = listenPort;
         localUserInfo.version = version;
         return currentTime;
     }
@@ -397,6 +429,37 @@
 
     public final boolean isProcessorRunning() {
         return this.running;
+    }
+
+    /**
+     * 设置本地监听端口，只能在处理器启动之前调用
+     *
+     * @param listenPort
+     *            监听端口，1 到 65535
+     * @return 未注册本地用户或处理器正在运行时返回 false
+     */
+    public final boolean setListenPort(int listenPort) {
+        // A running processor is already bound to its port and has saved the local user with it,
+        // so changing the field now would advertise a port nobody listens on. An out-of-range
+        // port throws whatever the state.
+        checkListenPort(listenPort);
+        if (localUserInfo == null || running) {
+            return false;
+        }
+        localUserInfo.listenPort = listenPort;
+        return true;
+    }
+
+    /**
+     * 获得本地监听端口
+     *
+     * @return 本地用户的监听端口，未注册本地用户时为 0
+     */
+    public final int getListenPort() {
+        if (localUserInfo == null) {
+            return 0;
+        }
+        return localUserInfo.listenPort;
     }
 
     /**
@@ -420,15 +483,17 @@
             fileSendTask = new NioAcceptor(localUserInfo, messageSendTask, fileReceiveTask);
 
             // Mode 0 starts a server on listenPort, and any other mode only checks the port; a
-            // result of 0 from either call means failure. After registerLocalUser,
+            // result of 0 from either call means failure. After registerLocalUser without a port,
             // startDefaultProcessor(0, cb) calls startServer(1117) and mode 5 calls
-            // checkPort(1117).
+            // checkPort(1117); a port given to registerLocalUser or setListenPort is used instead.
             if ((mode != 0 ? fileSendTask.checkPort(listenPort) : fileSendTask.startServer(listenPort)) != 0) {
                 GlobalThread.getExecutor().execute(fileSendTask);
                 GlobalThread.getExecutor().execute(messageSendTask);
                 GlobalThread.getExecutor().execute(fileReceiveTask);
                 running = true;
             } else {
+                // A port chosen by the caller may already be taken, so the port is named in the log.
+                SDKLog.error("nioprocessor: Start failed, can not use listen port " + listenPort);
                 // On failure the store is closed and all three workers are dropped, so the null
                 // checks in other methods treat the processor as not started; running is not set.
                 channelManager.close();
@@ -732,6 +797,16 @@
             }
         } catch (ClosedChannelException e) {
             SDKLog.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Rejects ports outside 1 to MAX_LISTEN_PORT; 0 is refused as well, since startServer and
+     * checkPort use 0 to report failure.
+     */
+    private static void checkListenPort(int listenPort) {
+        if (listenPort < 1 || listenPort > MAX_LISTEN_PORT) {
+            throw new IllegalArgumentException("listen port out of range: " + listenPort);
         }
     }
 
